Counts stop getting shorter once they pass the largest unit. In English the top unit is B and in Chinese it is the hundred-million unit, so from a trillion up the number in front of the suffix keeps growing: 12345678900000 shows as "12345.6B". Totals that large should stay compact, with T in English and the usual ten-thousand-hundred-million wording in Chinese, using the strings we already have. Fewer leading digits will show for those values, which is fine. Everything below a trillion must read exactly as it does now. Please also replace the untyped unit lists with something clearer.

The purpose of this class is to keep a count short enough for a label, and it does that by picking the largest unit the value reaches. The weakness is at the top. formatEnglish offers B, M and K, and formatChinese offers the hundred-million and ten-thousand units. Once a value passes the largest of those, nothing takes over, and the part before the suffix simply grows with the value.

Take 12345678900000 in English with one decimal. The search starts at 1000000000, the value reaches it, and so B is chosen. Truncating to one decimal gives "12345.6B". In Chinese the first entry is 100000000, and the same value becomes 123456.7 followed by the hundred-million string. Neither is compact, and the Chinese form is especially awkward because a reader has to regroup a six-digit number by hand.

The natural next step in both languages is the trillion. English has the suffix T for it. Chinese has no separate word among the two strings this class works with, but it does not need one: ten thousand times a hundred million is exactly 1000000000000, and the usual way to write that is the ten-thousand unit directly followed by the hundred-million unit. So joining tenThousand and hundredMillion inside formatChinese gives the right suffix out of parameters the method already receives.

I prefer that to a third string resource. A new resource would have to live outside this class, and it would also have to travel through ChineseUnits, whose constructor takes two strings. Callers in the app pass ChineseUnits around and hand it to formatWith, so its shape is best left alone. The join does assume the two strings are bare unit words with no spacing or punctuation. Their names suggest they probably are, but the resource values should be checked once before this ships.

With the new step, 12345678900000 reaches 1000000000000 first. One decimal gives "12.3T" in English, and 12.3 followed by the two joined unit strings in Chinese. That shows fewer leading digits than "12345.6B" did, which is the same trade the class already makes at every other unit: 1999999 is shortened to a single decimal of a million in just the same way.

The boundary matters most, because nothing below it may change. 999999999999 is one short of a trillion, so it falls past the new step, reaches 1000000000 and still reads "999.9B". 1000000000000 itself satisfies the greater-or-equal comparison and goes from "1000B" to "1T", the trailing zero being dropped as it is elsewhere. In Chinese the same pair gives 9999.9 with the hundred-million unit, and then 1 with the joined unit where today it is 10000 with the hundred-million unit.

I could stop at one more pair in each list, but the way those lists are handled makes that a poor place to build on. formatScaled takes a raw List, walks it with an Iterator into an Object, casts to Pair, casts the first half to Number and the second to String. The compiler checks none of it, and a reader has to reconstruct that the first half is a threshold and the second a suffix. The thresholds themselves are bare literals, and one more of them with twelve zeros is easy to get wrong unnoticed.

So I give each step a small private type, UnitStep, with a threshold and a suffix, and pass an array of them to formatScaled. The thresholds become named constants, which lets both languages refer to the same TRILLION. The search moves into findStep, which returns the first step the count reaches, or null when it reaches none. That is the result the loop produces today, and the null branch in formatScaled still returns the plain number.

The order of the steps carries meaning, since the first match wins. If the trillion stood after the billion it would never be chosen. I keep the largest-first rule and say so where the English steps are declared and again in formatChinese, so that whoever touches either one sees the constraint. Sorting inside findStep would hide the rule at the cost of work on every label, and with three or four literal entries it buys nothing.

The English steps never vary, so they can sit in a static array. The Chinese ones depend on the strings passed in and are still built per call, as the present list is. The static array is declared after the instance field, which is safe because the constructor is private and empty, so nothing reads the array before it is filled. With these types in place, Iterator, List, Pair, TuplesKt and CollectionsKt are no longer needed as imports.

The public methods keep their names, parameters and return types. UnitStep is private and appears in no public signature, so no caller can come to depend on it. Some callers use formatEnglish directly, others go through formatWith with one decimal, and the family count formatter asks for two. With two decimals, 1234500000000 becomes 1.23 with the joined unit, and I expect all of these to pick up the trillion step without being touched.

Negative input needs no thought here: it is clamped to zero before the search, zero reaches no step, and the plain "0" comes back. At the other extreme, Long.MAX_VALUE reads "9223372T" in English, against "9223372036.8B" today. That is still long, but it is the ceiling of the type, and a further step beyond the trillion would serve no count this app is likely to show.

Tests should pin the boundary in both languages: 999999999999 and 1000000000000 through formatEnglish, expecting "999.9B" and "1T", and the same two through formatChinese with simple marker strings, so that the order of the join is checked and not just its presence. One value per existing unit should be held as well, such as 999, 12000 and 250000000, to show that the lower steps are unaffected. A Chinese case with two decimals above a trillion would cover the family formatter's setting.

The description at the top of the class lists K, M and B and the two Chinese units, which would no longer be complete, so it has to name the trillion too. The comment in formatChinese that walks through 250000000 still holds in substance, since that value falls short of a trillion and matches the hundred-million step, but I reword it so that it accounts for the step now standing in front.

@@ -1,22 +1,18 @@
 /*
- * Shortens counts for display, as in 12000 to "12K". formatCount uses the ten-thousand and
- * hundred-million units from string resources when the first configured locale's language is zh,
- * and K, M and B otherwise, with one decimal in both cases. formatScaled does the arithmetic for
- * both: it takes the largest unit the value reaches, truncates to the requested decimals and drops
- * trailing zeros.
+ * Shortens counts for display, as in 12000 to "12K". When the first configured locale's language
+ * is zh, formatCount uses the ten-thousand and hundred-million units from string resources, and
+ * the two joined for a trillion; otherwise it uses K, M, B and T. Both cases show one decimal.
+ * The units of a language are an array of UnitStep, largest first. formatScaled does the
+ * arithmetic for both: it takes the largest unit the value reaches, truncates to the requested
+ * decimals and drops trailing zeros.
  */
 package com.jalvivo.uniya.network.util;
 
 import android.content.Context;
 import android.os.LocaleList;
 
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
@@ -25,6 +21,21 @@
 
 public final class NumberFormatter {
     public static final NumberFormatter instance = new NumberFormatter();
+
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long BILLION = 1000000000L;
+    private static final long TRILLION = 1000000000000L;
+
+    // Largest unit first, since findStep takes the first unit reached.
+    private static final UnitStep[] ENGLISH_STEPS = {
+        new UnitStep(TRILLION, "T"),
+        new UnitStep(BILLION, "B"),
+        new UnitStep(MILLION, "M"),
+        new UnitStep(THOUSAND, "K")
+    };
 
     private NumberFormatter() {
     }
@@ -69,17 +80,24 @@
     }
 
     public final String formatChinese(long value, String tenThousand, String hundredMillion, int decimals) {
-        // Largest unit first, since formatScaled takes the first unit reached: 250000000 matches
-        // 100000000 and shows as 2.5 plus the hundred-million unit.
-        return formatScaled(value, CollectionsKt.listOf(new Pair[]{TuplesKt.to(100000000L, hundredMillion), TuplesKt.to(10000L, tenThousand)}), decimals);
+        // Largest unit first, since findStep takes the first unit reached: 250000000 is short of a
+        // trillion, matches 100000000 and shows as 2.5 plus the hundred-million unit.
+        // A trillion is ten thousand times a hundred million and is written as the two units
+        // joined in that order, so it needs no string of its own.
+        UnitStep[] steps = {
+            new UnitStep(TRILLION, tenThousand + hundredMillion),
+            new UnitStep(HUNDRED_MILLION, hundredMillion),
+            new UnitStep(TEN_THOUSAND, tenThousand)
+        };
+        return formatScaled(value, steps, decimals);
     }
 
     public final String formatEnglish(long value) {
-        return formatScaled(value, CollectionsKt.listOf(new Pair[]{TuplesKt.to(1000000000L, "B"), TuplesKt.to(1000000L, "M"), TuplesKt.to(1000L, "K")}), 1);
+        return formatScaled(value, ENGLISH_STEPS, 1);
     }
 
     // Uses the first unit the value reaches, with up to `decimals` fraction digits and trailing zeros dropped
-    private final String formatScaled(long value, List list, int decimals) {
+    private final String formatScaled(long value, UnitStep[] steps, int decimals) {
         long scale;
         // Only 0, 1 and 2 map to the scales 1, 10 and 100 chosen below.
         if (decimals < 0 || decimals >= 3) {
@@ -87,26 +105,14 @@
         }
         // Negative counts are shown as 0.
         long nonNegative = RangesKt.coerceAtLeast(value, 0L);
-        Iterator it = list.iterator();
-        Object next;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            if (nonNegative >= ((Number) ((Pair) next).getFirst()).longValue()) {
-                break;
-            }
-        }
-        Pair pair = (Pair) next;
-        if (pair == null) {
+        UnitStep step = findStep(nonNegative, steps);
+        if (step == null) {
             // Below the smallest unit the plain number comes back, e.g. 999 in English or 9999 in
             // Chinese.
             return String.valueOf(nonNegative);
         }
-        long unitValue = ((Number) pair.component1()).longValue();
-        String suffix = (String) pair.component2();
+        long unitValue = step.getThreshold();
+        String suffix = step.getSuffix();
         if (decimals == 0) {
             scale = 1;
         } else {
@@ -129,6 +135,16 @@
         return whole + "." + fraction + suffix;
     }
 
+    // Returns the first step the count reaches, or null when it is below all of them
+    private static UnitStep findStep(long count, UnitStep[] steps) {
+        for (UnitStep step : steps) {
+            if (count >= step.getThreshold()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     /**
      * Value holder for the two localized unit strings, compared and hashed on both fields.
      */
@@ -178,4 +194,26 @@
             return "ChineseUnits(tenThousand=" + this.tenThousandUnit + ", hundredMillion=" + this.hundredMillionUnit + ")";
         }
     }
+
+    /**
+     * One display unit: the count from which it is used and the text shown after the number.
+     */
+    private static final class UnitStep {
+        // A power of ten, at least 100, so that dividing it by the decimal scale leaves no rest.
+        private final long threshold;
+        private final String suffix;
+
+        UnitStep(long threshold, String suffix) {
+            this.threshold = threshold;
+            this.suffix = suffix;
+        }
+
+        final long getThreshold() {
+            return this.threshold;
+        }
+
+        final String getSuffix() {
+            return this.suffix;
+        }
+    }
 }
